The settings rows that HomeSectionContent draws (cases 24 to 27) always show one fixed label each. A screen that needs the same row with different wording, such as an email row for an account that already has an address bound, cannot ask for it and would need a whole new case.

Let whoever creates one of these rows optionally choose another string resource for its label, while icon and click action stay as they are. Rows created without a choice must read exactly as today, and existing construction calls must keep working unchanged. The choice has no effect on the other cases.

HomeSectionContent takes two things at construction, an index and a ClickAction, and the index decides everything else about what gets drawn. For the settings rows that means the label is settled inside the switch: case 24 resolves R.string.bind_email, case 25 R.string.about, case 26 R.string.adb_connection and case 27 R.string.my_reports. Each passes the resolved text straight to SettingsItem.render, next to an icon and the action.

The action is therefore the only part of a row that a caller can influence. That is a thin contract for something whose wording can depend on state. "Bind email" is the natural example: once an address is bound, the same icon and the same kind of tap target still make sense, but the words no longer do. Today the only way to get other words is another case with a copied body.

The existing comment at case 24 already says that these four cases differ only in icon and label resource. So the label is a parameter in all but name, and the smallest useful step is to let it come from outside when someone wants that, with the present resource as the fallback.

I prefer a string resource id over a finished String. The rows already resolve their text through ResourcesKt.stringResource with the Composer at hand, so an id keeps that resolution at the point where the row runs. A String would have to be looked up by the caller before construction, and it would hold whatever the configuration was at that moment. It would also make the resource lookup conditional, whereas an id only changes which argument goes into the one call that is made anyway.

A new case per wording is the other route the class suggests, since that is how it has grown. I reject it because each variation costs a full copy of the argument casts, the skip check and the render call, all to change one argument. Replacing the fixed labels by a mandatory argument is no better: the screen that builds cases 24 to 27 today passes only an index and an action, and it should not have to change.

So the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_LABEL, which is 0. The three-argument constructor stores the id in a public final field, like the two existing ones. The overloads differ in arity, so no existing call becomes ambiguous, even one that passes its action through a field such as this.backAction.

Zero is a safe marker because Android never hands out 0 as a valid resource id. The test has to be "not equal to zero" and not "greater than zero". Resource ids are plain ints whose top byte is the package id, and a package id of 0x80 or above makes the int negative. A greater-than check would quietly drop such a label and show the default, which would be a puzzling failure.

The choice between the two ids goes into one small private method, labelOr, and not into four ternaries. It returns an id and resolves nothing, so the rows keep calling ResourcesKt.stringResource themselves, and the rule for what counts as "no label given" lives in one place. If a fifth settings row appears, it only has to name its default.

Take two inputs. With index 24 and just an action, the present lines give render the text of R.string.bind_email; under the new lines labelRes is 0, labelOr(R.string.bind_email) returns R.string.bind_email, and render gets the same text. With index 24, an action and R.string.about, there is no constructor to call at present; under the new lines labelOr returns R.string.about, so the row carries the email icon, the "about" text and the given action. Index 26 without a label still resolves R.string.adb_connection.

A label passed together with an index outside 24 to 27 has no row to go to. I considered throwing in the constructor, but that would turn a cosmetic slip into a crash while a screen is being built, and it would tie the constructor to a range that has to be kept in step with the switch. I let it be ignored and say so in the documentation of both the field and the constructor. Section titles also carry text, as the class comment indicates, but they name a section and do not describe changing state, so I leave them out of this option.

Because the field is final, a row whose wording changes needs a new instance with the other id. The rows are handed over as freshly built content objects, so a caller that reads its state while building the list probably gets this for free; a caller that keeps an instance in a remembered value would have to include the id in whatever it remembers by. That is worth checking where the option is first used. Two comments also need to follow: the class comment should mention the option, and the one at case 24 should speak of a default label, since the resource named there is no longer always the one shown.

A test should pin the compatible side first: for each of 24 to 27 built with two arguments, the label handed to the row is the string of that case's own resource, and labelRes equals DEFAULT_LABEL. Then the same four with an explicit id should show that string while icon and action are untouched. A negative id is worth one case as well, because it guards the not-equal comparison. Where composing is awkward to set up, checking the stored field for both constructors still covers the delegation.

@@ -4,7 +4,8 @@
  * as a scope, a Composer and an integer flag set, return early when the composer says the body
  * need not run, and otherwise emit a card, button, section title or settings row wired to the
  * action. Case 23 instead acts as a layout measure step that reads a size from the action. Case 23
- * returns the layout result, and every other case returns Unit.
+ * returns the layout result, and every other case returns Unit. The settings rows, cases 24 to 27,
+ * each have a default label, which a string resource given at construction can replace.
  */
 package unnamed;
 
@@ -24,10 +25,40 @@
      * result as a Number.
      */
     public final ClickAction action;
-
+    /**
+     * Value of labelRes that keeps the default label of a settings row; 0 is never a valid
+     * resource id.
+     */
+    public static final int DEFAULT_LABEL = 0;
+    /**
+     * String resource shown as the label of a settings row, cases 24 to 27, or DEFAULT_LABEL for
+     * the row's own label. All other cases ignore it.
+     */
+    public final int labelRes;
+
+    /**
+     * Creates the content with the default label wherever the case draws a settings row.
+     */
     public HomeSectionContent(int i, ClickAction clickAction) {
+        this(i, clickAction, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the content with another label for its settings row. The icon and the action of the
+     * row are not affected, and a case that draws no settings row ignores the label.
+     */
+    public HomeSectionContent(int i, ClickAction clickAction, int labelRes) {
         this.caseIndex = i;
         this.action = clickAction;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the label resource given at construction, or defaultRes when there is none.
+     */
+    private int labelOr(int defaultRes) {
+        // Compared with DEFAULT_LABEL only, because a valid resource id can be a negative int.
+        return this.labelRes != DEFAULT_LABEL ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -489,9 +520,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Cases 24 to 27 differ only in icon and label resource; each hands the action to
-                // SettingsItem.render.
-                SettingsItem.render(SectionWidgets.emailIcon(), ResourcesKt.stringResource(R.string.bind_email, composer), clickAction, null, null, composer, 0, 24);
+                // Cases 24 to 27 differ only in icon and default label resource; each hands the
+                // action to SettingsItem.render. A label given at construction takes the place of
+                // the default one.
+                int rowLabel = labelOr(R.string.bind_email);
+                SettingsItem.render(SectionWidgets.emailIcon(), ResourcesKt.stringResource(rowLabel, composer), clickAction, null, null, composer, 0, 24);
                 return unit;
             }
             case 25: {
@@ -502,7 +535,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                SettingsItem.render(SectionWidgets.aboutIcon(), ResourcesKt.stringResource(R.string.about, composer), clickAction, null, null, composer, 0, 24);
+                int rowLabel = labelOr(R.string.about);
+                SettingsItem.render(SectionWidgets.aboutIcon(), ResourcesKt.stringResource(rowLabel, composer), clickAction, null, null, composer, 0, 24);
                 return unit;
             }
             case 26: {
@@ -513,7 +547,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                SettingsItem.render(SectionWidgets.adbIcon(), ResourcesKt.stringResource(R.string.adb_connection, composer), clickAction, null, null, composer, 0, 24);
+                int rowLabel = labelOr(R.string.adb_connection);
+                SettingsItem.render(SectionWidgets.adbIcon(), ResourcesKt.stringResource(rowLabel, composer), clickAction, null, null, composer, 0, 24);
                 return unit;
             }
             case 27: {
@@ -524,7 +559,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                SettingsItem.render(SectionWidgets.reportIcon(), ResourcesKt.stringResource(R.string.my_reports, composer), clickAction, null, null, composer, 0, 24);
+                int rowLabel = labelOr(R.string.my_reports);
+                SettingsItem.render(SectionWidgets.reportIcon(), ResourcesKt.stringResource(rowLabel, composer), clickAction, null, null, composer, 0, 24);
                 return unit;
             }
             case 28: {
